A cluster marker always draws a "+ N" count beside its icon, even when there is nothing to count. With a single item inside it reads "+ 0", and with no items it reads "+ -1", which is nonsense to anyone looking at the map. When a cluster holds no further items, the marker should show just its icon, centred on the marker's own point, with no count content produced or listed among the marker's content ids. Clusters of two or more items must keep looking exactly as they do now, with the same text, positions and ids.

The count text is built from `itemsInside.size - 1`, on the idea that the icon already stands for one item and the label tells how many more there are. That works from two items upwards. Below that the subtraction still runs and its result goes straight into the label, because nothing around the `contents.add` for the text asks whether there is anything to count. The present comment even records that an empty list shows "+ -1".

Two example inputs make it concrete. With one item in `itemsInside`, the present lines produce "+ 0", which is true but useless. With an empty list they produce "+ -1", which is simply wrong on screen. What I want for both is no text content at all. With three items the label is "+ 2" today and has to stay "+ 2".

Dropping the text alone is not enough. The icon is moved left by half its width precisely so the count can sit on the other side, and the text is moved right by the same amount. If I only leave out the text, a lone icon hangs to the left of the marker's coordinate with an empty half beside it. Take a marker at pixel x 500 with the default 60-pixel image: the icon rect runs from 440 to 500 today. Without a count I want it from 470 to 530, so that it sits on the point it marks. With a count it stays at 440 to 500.

So two places depend on the same question, and they must never disagree. I don't want to repeat the subtraction and a comparison in each. A small private property, `otherItemsCount`, holds the number of items the icon does not stand for, and both the icon shift and the text test whether it is above zero. The label also uses it in place of its own subtraction, so the number drawn and the decision to draw it come from one source.

I clamp the property at zero with `coerceAtLeast(0)`. The comparison would already treat minus one as nothing to show, so the clamp isn't strictly needed for the drawing. It does keep a count from ever being negative, which makes the property mean what its name says if someone uses it again later. I make it a getter rather than a stored value: today the size is read when the content is produced, and a list that changed between construction and production would otherwise give a stale answer. Reading it late keeps that timing.

I considered clamping only the label, so that an empty cluster would read "+ 0". That hides the negative number but keeps a label that tells the user nothing, and a single-item cluster would look no better than before. I also considered adding an option for callers to switch the count off. But the marker already knows its items, and every caller would have to compute the same condition to use such a switch. `MapContentManagerImpl` constructs this class directly, and I see no reason to put that burden there. The constructor stays as it is.

The ids need no separate handling. `contentIds` is mapped from the finished `contents` list, so when the text is not produced, its `text_content_` id is not recorded either. This is a visible difference for small clusters: anyone who expects a text id for every cluster marker would no longer find one. I think that is right, since an id for content that does not exist would be misleading, but it is worth checking that nothing elsewhere looks up that id unconditionally. The map code probably works from the whole list of ids.

The loss of the text also means one clickable piece fewer, since the text is created with `clickable = true`. For a marker with nothing to count, the icon is probably still enough to tap, and it now sits on the marker's point instead of beside it. For two or more items the text keeps its anchor, size, colour, order and flags, and the only things that change about its code are the condition around it and the label reading `otherItemsCount`.

Some comments have to move with the behaviour. The header says the icon is left of centre and the count right of it, which becomes true only when there is a count. The note on the icon rect needs the centred case next to the shifted one, and the remark about "+ -1" has to go because that label can no longer appear.

A test should pin the boundary. With zero items and with one item, the produced list has no text content, `contentIds` has no `text_content_` entry, and the icon rect is centred on the marker's x. With two items the text is there and reads "+ 1", and the icon rect ends at the marker's x. A case with three items reading "+ 2" guards the ordinary path. I would also check that `pixelCoordinate` itself is the same in all cases, since only copies of it are meant to move.

@@ -1,9 +1,10 @@
 /*
  * Builds the drawable pieces of a map marker that stands for a cluster of round billboards. The
  * marker's map coordinate is turned into pixels once, at construction. produceContent then lays
- * out up to three contents around that point: an optional background, an icon left of centre and a
- * "+ N" count right of centre. It records the ids it produced in contentIds. isInside matches
- * content ids against this marker's id by substring.
+ * out up to three contents around that point: an optional background, an icon and a "+ N" count.
+ * With a count the icon sits left of centre and the count right of it; without one the icon is
+ * centred. It records the ids it produced in contentIds. isInside matches content ids against this
+ * marker's id by substring.
  */
 package com.selravik.kompis.lanleza.ui.map.content
 
@@ -67,6 +68,13 @@
 
     override val visibleRanges: List<Clusterable.VisibleZoomRange> = listOf()
 
+    /**
+     * Items the icon does not stand for: all but one, and never below zero. The count is drawn
+     * only when this is above zero.
+     */
+    private val otherItemsCount: Int
+        get() = (itemsInside.size - 1).coerceAtLeast(0)
+
     override fun produceContent(context: Context, mapDisplayMetrics: MapDisplayData): List<Content> {
         Log.d("TAG", "produceContent() called with: mapDisplayMetrics = [$mapDisplayMetrics]")
         val contents = mutableListOf<Content>()
@@ -101,11 +109,14 @@
             }
         }
 
-        // Draw cluster image, shifted left of the center
+        // Draw cluster image, shifted left of the center only when a count is drawn beside it
         pixelCoordinate.copy().apply {
-            // Only this copy moves, not pixelCoordinate. With the default 60-pixel image the icon
-            // centre sits 30 left of the marker, so its rect runs from x-60 to x.
-            updateX(x - imageWidth.div(2))
+            // Only this copy moves, not pixelCoordinate. With the default 60-pixel image and a
+            // count, the icon centre sits 30 left of the marker, so its rect runs from x-60 to x.
+            // Without a count the rect runs from x-30 to x+30.
+            if (otherItemsCount > 0) {
+                updateX(x - imageWidth.div(2))
+            }
             val iconRect = PixelRect(
                 this.x - imageWidth.div(2),
                 this.y - imageHeight.div(2),
@@ -128,30 +139,31 @@
             )
         }
 
-        // Draw count of the other items, shifted right of the center
-        pixelCoordinate.copy().apply {
-            // The text anchor mirrors the icon, 30 pixels right of the marker at the default image
-            // size.
-            updateX(x + imageWidth.div(2))
+        // Draw count of the other items, if any, shifted right of the center
+        if (otherItemsCount > 0) {
+            pixelCoordinate.copy().apply {
+                // The text anchor mirrors the icon, 30 pixels right of the marker at the default
+                // image size.
+                updateX(x + imageWidth.div(2))
 
-            // The count leaves one item out, so three items inside show "+ 2" and an empty list
-            // shows "+ -1".
-            contents.add(
-                TextContent(
-                    id = "text_content_$id".contentId,
-                    location = this,
-                    textSize = DEFAULT_TEXT_SIZE,
-                    lines = listOf("+ ${itemsInside.size - 1}"),
-                    color = ContentColor.Int(ContextCompat.getColor(context, R.color.black)),
-                    position = pixelCoordinate,
-                    block = {
-                        zOrder = DisplayOrder.TEXT.value
-                        clickable = true
-                        resistScale = true
-                        resistRotation = true
-                    }
+                // The count leaves one item out, so three items inside show "+ 2".
+                contents.add(
+                    TextContent(
+                        id = "text_content_$id".contentId,
+                        location = this,
+                        textSize = DEFAULT_TEXT_SIZE,
+                        lines = listOf("+ $otherItemsCount"),
+                        color = ContentColor.Int(ContextCompat.getColor(context, R.color.black)),
+                        position = pixelCoordinate,
+                        block = {
+                            zOrder = DisplayOrder.TEXT.value
+                            clickable = true
+                            resistScale = true
+                            resistRotation = true
+                        }
+                    )
                 )
-            )
+            }
         }
 
         contentIds = contents.map { it.contentId }
